A proposal id arrives as free text, but deleting proposals needs numeric ids. Every caller now converts it on its own, and a blank, padded or non-numeric id fails with a bare number-format error. There should be one shared conversion that treats blank as absent, tolerates surrounding whitespace, and reports bad ids clearly.

The `proposalId` field is a plain `String`, and `setProposalId` stores whatever it is given. The field comment already warns that `ProposalSearch.deleteProposal` takes `Long` ids, so each caller must convert the string itself. A naive `Long.valueOf` on the raw value handles the common case. It throws a bare `NumberFormatException` for an empty element, for a value with stray whitespace from the XML, and for genuinely bad text. None of these cases says which field was wrong.

I want to keep the stored value and the wire format exactly as they are. The stand-in service sets the id with `String.valueOf(pk)`, and saved or marshalled data depends on the string form. Validating inside `setProposalId` would not help either: with `XmlAccessType.FIELD`, unmarshalling writes the field directly and bypasses the setter. So I am adding one public accessor on the class that returns a `Long`. It trims the value, returns null when the id is absent or blank, and wraps a `NumberFormatException` in an `IllegalArgumentException` whose message names `proposalId` and shows the offending value. Because the class uses field access, an unannotated getter with no setter adds no element and leaves `propOrder` untouched, so building the JAXB context still works. I am also rewording the field comment so it points at the shared conversion instead of telling callers to convert on their own.

Some examples. Today `Long.valueOf(" 42 ")` fails; the new accessor returns 42. For `"abc"`, a caller today gets `NumberFormatException: For input string: "abc"`. With the new accessor it gets `IllegalArgumentException` with the message `proposalId is not numeric: abc`. For `""` or null it returns null rather than throwing, so a caller can tell "no id" apart from "bad id". An overflowing value such as `"99999999999999999999"` is also treated as not numeric.

Tests should cover five things. A blank or null id gives null, a padded id is trimmed, and a non-numeric id gives the clear exception. Marshalling a proposal still emits the same set of elements. `getProposalId` keeps returning the raw string unchanged.

@@ -129,8 +129,8 @@
     // promoType and promotionTypeName are independent strings. Setting one never updates the
     // other.
     protected String promotionTypeName;
-    // The id is a string here, while ProposalSearch.deleteProposal takes Long ids. Callers must
-    // convert it, and a non-numeric value fails at that step.
+    // The id is a string here, while ProposalSearch.deleteProposal takes Long ids. Use
+    // getProposalIdAsLong to convert it: a blank id gives null, and a non-numeric one is rejected.
     protected String proposalId;
     protected String remarks;
     protected String siteCode;
@@ -637,6 +637,25 @@
     }
 
     /**
+     * Gets the value of the proposalId property as a number.
+     * 
+     * @return
+     *     the id as a {@link Long }, or null when the id is absent or blank
+     * @throws IllegalArgumentException
+     *     if the id is present but is not a whole number
+     */
+    public Long getProposalIdAsLong() {
+        if (proposalId == null || proposalId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(proposalId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("proposalId is not numeric: " + proposalId, e);
+        }
+    }
+
+    /**
      * Gets the value of the remarks property.
      * 
      * @return
